The background tests only ever make each call once, for this device, with one small picture. Nothing checks what happens when a call is repeated or when the server holds data for some other device. A second boot could stack a second ten-second alarm. A later service pass could re-mark read messages. Repeated QR codes or history entries could overwrite each other. Relinking could leave two customers on one device. A larger, many-coloured picture could break the signed-byte path. Each of these calls should be covered a second time, so that nothing piles up, leaks across devices or gets lost.

Every test in this class follows one path. The boot test sends one ACTION_BOOT_COMPLETED and checks one started service and one alarm. The notification test queues two messages for DEVICE_ID and runs the service three times. The QR test sends a single code. The history test makes three different calls once each. The MusteriIliski test links customer 77 once. The bitmap test round-trips a 2×2 image with two set pixels. All of that shows the first call works. None of it says anything about the second call, or about data that belongs to a different device. In a background part of the app those are the cases most likely to go wrong, because these calls repeat on every boot, every ten seconds and every scan.

I want to widen the class so that each background call is exercised a second time, or against foreign data. The one purpose is to show that repetition and other devices change nothing they should not. I keep to what the harness already exposes: servis.addMessage, the read set, the qrCodes map, the history list, the customers map, launch, openMain, idle and DEVICE_ID. I also keep to the Robolectric shadows the file already uses.

For boot, the existing test reads getNextScheduledAlarm, which would pass even if a second boot added another alarm. The receiver builds its pending intent the same way each time, with GenelServis as the component and DEVICE_ID as the action. So the alarm manager should probably treat the second schedule as a replacement. I send the broadcast twice with idle(0) after each, and assert that getScheduledAlarms has size 1 and that the interval is still 10000. I also pop getNextStartedService twice and check that both started GenelServis. Each boot still starts the service once, while the alarm must not double. If the receiver ever built a distinct pending intent per boot, the device would poll twice as often after every reboot, and this is what the new test guards.

In the notification test, the last comment says the next run finds only message 2 unread and marks it too, and then the test ends. A fourth pass is the natural follow-up. With both messages marked, a further startGenelServis should leave servis.read at exactly {1, 2}. Today that is not asserted anywhere. Under the present lines the set after the third pass is {1, 2}. Under the new lines it is still {1, 2} after the fourth, and a run that marked some phantom id would now fail.

Messages for another device get their own test. I introduce a second device id as a constant in the class, so the QR test can use it too. I queue one message under that id, run the service for DEVICE_ID, and expect no notification and an empty read set. I deliberately do not mix it with DEVICE_ID messages. The comment says addMessage numbers messages by count, and it is not clear from here whether that count is global or per device. A mixed test would then have to guess ids. Keeping the foreign message alone means the expected values are just "nothing posted, nothing read".

For QR codes, the existing assertion is singletonList("QR-2026-0042"). A list under the device id suggests the server appends, but a client that reused state, or a server entry that got overwritten, would still pass with one code. I send 0042 and then 0043 through two separate AsyncClass instances on the same MainActivity. I expect the list to be ["QR-2026-0042", "QR-2026-0043"] in that order, and the second instance's DonenList to hold Sonuc true as well. I also expect nothing filed under the other device id, which needs assertNull. That is the one import I have to add.

The history test fixes the order of three different calls. It does not show that two identical calls are both recorded rather than collapsed. A store screen opened twice is an ordinary user action. I call KayitTarihceMagaza with 12, 12 and 13 and expect three TarihceMagazaV2 strings in that order. I reuse exactly the text form the existing test asserts, with DeviceID, MgzID and UygulamaID=5. So I rely on nothing beyond what that test already pins.

For MusteriIliski, a customer logging out and another logging in on the same phone is the realistic repeat. I link 77 and then 78, expect both calls to return true, and expect customers to map DEVICE_ID to "78" with a size of 1. The device should belong to exactly one customer, and the link should move, not stay stuck on the first.

The bitmap test's comment explains that bytes are put as signed values from -128 to 127. Nothing in it checks that a negative byte ever occurs, so the signed path is assumed rather than proven. A 2×2 image also gives very little data. I add a 16×8 picture in which every pixel is set from its coordinates with Color.rgb(x * 16, y * 32, 255 - x * 16). The largest channel values are 240 and 224 for x = 15 and y = 7, and the smallest blue is 15, all inside 0..255. I keep the colours opaque. A translucent image would bring premultiplication rounding into a test that is about the text and byte encodings. While filling the JSONArray I record whether any byte is below zero and assert that one was. Compressed image data practically always contains high bytes, so this makes the comment's claim an actual check.

One comment needs mending. The header says each test reads the server's collections to see which calls arrived. That stays true, but I add a sentence saying that calls are also repeated, or paired with another device's data, so the header still describes the whole class. No existing assertion is loosened, and no existing test body loses a line. The only change inside an existing test is the appended fourth pass.

On edge cases, getNextStartedService removes what it returns, so popping twice in the boot test is exactly two starts. A third pop would return null, and I do not rely on that. The other device id only has to differ from DEVICE_ID. I pick a plainly artificial value. The QR test creates a fresh AsyncClass for the second code, because an AsyncTask-style object can probably be executed only once.

As concrete examples, linking 77 then 78 leaves customers as {DEVICE_ID: "78"} under the new test, where today only {DEVICE_ID: "77"} after one call is known. Three store calls 12, 12, 13 give history as three TarihceMagazaV2 entries, where a collapsing server would give two and now fail.

@@ -5,11 +5,13 @@
  * wservisSetDurum history calls, webServis.MusteriIliski and Sys's bitmap encoding. Each test
  * reads the server's public collections (read, qrCodes, actions, history, customers) to see which
  * calls arrived and with what values. Most tests launch the app first, so it has gone through its
- * splash before the calls run.
+ * splash before the calls run. Besides the first call, the tests repeat calls or give the server
+ * data for another device, to check that nothing piles up, leaks across devices or gets lost.
  */
 package com.norvira.forumbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 import java.util.HashSet;
 
 public class BackgroundTest extends AppHarness {
+    // A device id that is never this app's own, for data the server holds for someone else.
+    private static final String OTHER_DEVICE = "other-device-0001";
+
     @Test
     public void bootStartsTheServiceAndTheTenSecondAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        // Each boot still starts the service once.
+        assertEquals(GenelServis.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(GenelServis.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Both boots build the same pending intent, so the second schedule replaces the first.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(10000, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void waitingMessagesPostANotificationAndTheFirstIsMarkedRead() {
         launch(null);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -83,6 +103,21 @@
         startGenelServis();
         // The next run finds only message 2 unread and marks it too.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), servis.read);
+
+        startGenelServis();
+        // With nothing left unread, a third run marks nothing more.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), servis.read);
+    }
+
+    @Test
+    public void messagesForAnotherDevicePostNothingAndStayUnread() {
+        launch(null);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Only a message for another device is waiting, so this device's run has nothing to show.
+        servis.addMessage(OTHER_DEVICE, "Kampanya ba\u015flad\u0131");
+        startGenelServis();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(servis.read.isEmpty());
     }
 
     private void startGenelServis() {
@@ -102,6 +137,21 @@
         assertEquals(Collections.singletonList("QR-2026-0042"), servis.qrCodes.get(DEVICE_ID));
         // DonenList holds the server's parsed answer, here [{"Sonuc":true}] from QrCodeLoad.
         assertTrue(qr.DonenList.getJSONObject(0).getBoolean("Sonuc"));
+    }
+
+    @Test
+    public void qrCodesSentOneAfterAnotherAreFiledInOrder() throws Exception {
+        MainActivity main = openMain(null);
+        new AsyncClass(main, Sys.ServisBilgileri.QrCodeGonder, "", null).execute("QR-2026-0042");
+        idle(0);
+        // A task runs only once, so the second code goes through a new AsyncClass.
+        AsyncClass second = new AsyncClass(main, Sys.ServisBilgileri.QrCodeGonder, "", null);
+        second.execute("QR-2026-0043");
+        idle(0);
+        assertEquals(Arrays.asList("QR-2026-0042", "QR-2026-0043"), servis.qrCodes.get(DEVICE_ID));
+        assertTrue(second.DonenList.getJSONObject(0).getBoolean("Sonuc"));
+        // Nothing is filed under a device that sent no code.
+        assertNull(servis.qrCodes.get(OTHER_DEVICE));
     }
 
     @Test
@@ -153,11 +203,35 @@
     }
 
     @Test
+    public void repeatedHistoryCallsAreEachRecorded() {
+        launch(null);
+        // Opening the same store twice is two visits, so both must arrive, followed by the third.
+        wservisSetDurum.KayitTarihceMagaza(12);
+        wservisSetDurum.KayitTarihceMagaza(12);
+        wservisSetDurum.KayitTarihceMagaza(13);
+        idle(0);
+        assertEquals(Arrays.asList(
+                "TarihceMagazaV2 {DeviceID=" + DEVICE_ID + ", MgzID=12, UygulamaID=5}",
+                "TarihceMagazaV2 {DeviceID=" + DEVICE_ID + ", MgzID=12, UygulamaID=5}",
+                "TarihceMagazaV2 {DeviceID=" + DEVICE_ID + ", MgzID=13, UygulamaID=5}"), servis.history);
+    }
+
+    @Test
     public void musteriIliskiLinksTheCustomerToTheDevice() {
         launch(null);
         assertTrue(new webServis().MusteriIliski(77));
         // The server keeps the id as the text 77 for this device.
         assertEquals("77", servis.customers.get(DEVICE_ID));
+    }
+
+    @Test
+    public void musteriIliskiAgainMovesTheDeviceToTheNewCustomer() {
+        launch(null);
+        assertTrue(new webServis().MusteriIliski(77));
+        assertTrue(new webServis().MusteriIliski(78));
+        // The device belongs to one customer at a time: the later link replaces the earlier one.
+        assertEquals("78", servis.customers.get(DEVICE_ID));
+        assertEquals(1, servis.customers.size());
     }
 
     @Test
@@ -174,4 +248,26 @@
         for (byte b : Base64.decode(text, Base64.DEFAULT)) bytes.put(b);
         assertTrue(picture.sameAs(Sys.decode(bytes)));
     }
+
+    @Test
+    public void aLargerPictureWithManyColoursSurvivesBothRoundTrips() {
+        Bitmap picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        // Every pixel gets its own opaque colour, so any lost or shifted byte shows up in sameAs.
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                picture.setPixel(x, y, Color.rgb(x * 16, y * 32, 255 - x * 16));
+            }
+        }
+        String text = Sys.bitmapToString(picture);
+        assertTrue(picture.sameAs(Sys.decode(text)));
+        JSONArray bytes = new JSONArray();
+        boolean negative = false;
+        for (byte b : Base64.decode(text, Base64.DEFAULT)) {
+            bytes.put(b);
+            if (b < 0) negative = true;
+        }
+        // The array must really hold negative values, or the signed path is never exercised.
+        assertTrue(negative);
+        assertTrue(picture.sameAs(Sys.decode(bytes)));
+    }
 }
